The two add methods for host and service counts carry the same logic twice: skip null or empty input, create the map lazily on first use, then merge. Only the field differs. Any future fix to the lazy creation or the skip rule has to be made in both places and can easily drift between them. I want that rule to live in one place, next to the merge it belongs to, so that both kinds of counts follow it by construction. Callers must see no difference: the same null results, the same sums, and the same aliasing of maps set by callers.

Today addHostCounts and addServiceCounts have the same shape. Each checks that the incoming map is non-null and non-empty. Inside that check it creates a fresh HashMap for its field if the field is still null, then calls the private static addCounts to merge the new counts in. Apart from the field name and parameter name, the two bodies match line for line. Even the comments say so: the service variant only notes "Same rule as for host counts".

The duplication is small, but it covers exactly the part of the class with a real contract. Lazy creation is what keeps an object that never received host counts at null. That in turn keeps the element out of the XML, and the tests check this with assertNull after adding null and an empty map. If someone later changes the guard in one method, for example letting an empty map through, the two kinds of counts would quietly stop behaving alike. Nothing in the structure stops that.

The merge helper is the natural owner of this rule. It already decides what "adding counts" means: summing existing keys and copying new ones. Deciding when there is nothing to add, and whether a container needs to exist yet, is part of the same question. So I am moving the null-or-empty guard and the lazy creation into addCounts. Because the helper may now create the map, it can no longer return void. It has to hand back the container it ended up with, and each add method becomes a single assignment of the helper's result to its field.

I considered two other shapes. One keeps addCounts as it is and adds a second private helper that wraps the guard and creation and then delegates. That would leave two helpers where one does the job, and the inner one would never be called on its own, so the split would earn nothing. The other passes some kind of field selector into one shared method. In this style of code that is much heavier than returning the map, and it would not read more clearly. A static helper that takes the current map and returns the resulting one is the smallest thing that removes the repetition.

The return contract needs precise wording, because the callers depend on it. If the input to add is null or empty, the helper returns the existing container unchanged, which is null when there was none. If there is something to add and no container yet, it makes a new HashMap, merges into it and returns it. If a container already exists, it merges into that same object and returns the same reference. I will spell this out in the Javadoc, together with the note that both parameters may be null or empty.

That last case matters because of the setters. setHostCounts stores the caller's map by reference, and its comment promises that later add calls change the caller's map in place. Since the helper returns the existing map and never copies it, assigning the result back to the field assigns the same object. The promise still holds and that comment stays true. The same applies to setServiceCounts.

The null-handling path must match exactly. Before, addHostCounts(null) and addHostCounts(emptyMap) never touched hostCounts. After the change they assign hostCounts to whatever the helper returns, and for that input the helper returns its first argument untouched. So a null field stays null, and a field holding a map keeps the same map with the same contents. The test sequence that calls both add methods with null and with an empty map and then asserts both getters return null therefore still passes.

A worked example makes the merge concrete. Start from a fresh object and call addHostCounts with {UP=2}. Under the present lines, the guard passes, hostCounts is null so a new map is made, and addCounts puts UP=2. Under the new lines, the helper receives null and {UP=2}. It creates the map, puts UP=2 and returns it, and the field takes that map. A second call with {UP=3, DOWN=1} finds UP present and sums it to 5, and finds DOWN absent and copies it. Both versions end with {UP=5, DOWN=1}, which is what the test expects. The service side with {OK=4} and then {OK=1, CRITICAL=2} gives {OK=5, CRITICAL=2} either way.

I am deliberately leaving the merge loop alone. Its comment describes two sharp edges. A null value for a key that is already present fails on unboxing with a NullPointerException, while a null value for a new key is stored as null. Sums beyond Integer.MAX_VALUE wrap to negative numbers. Those are current behaviour, and this refactor is not the place to change them. The loop body keeps the same statements in the same order, so both edges behave as before. One detail: if a NullPointerException is thrown partway through, the freshly created map has already been returned to no one. In the old code the field had already been set to the new map before the merge began. So on that failure path, an object that had no map before now keeps null instead of a partially filled map. That path is an exception in either version and no caller relies on the half-merged state, but I want to note it rather than claim the two are identical in every respect.

The comments need updating to match. The one in addHostCounts currently says the check happens before any map is created and that the map is created lazily. Both statements now describe the helper, not the method. I will rewrite it to say that null or empty input leaves hostCounts as it is and that the element stays out until a count arrives. The service comment can keep its "same rule" wording, since it is still accurate. Inside the helper, a short comment above the guard will record that skipping happens before any map is created.

Subclasses are unaffected. DtoStatusViewerStatusElement extends this class and inherits the public add, get and set methods, and none of their signatures change. The helper is private static, so its changed return type is invisible outside the class. The XML adapter and the JSON property annotations sit on the fields and accessors, which I do not touch, so both serialized forms stay the same.

For tests, the existing cases already cover the behaviour that matters: null and empty input leaving both getters null, and repeated merges summing per key. One case worth adding would set a map through setHostCounts, add counts, and assert that the caller's own map object now holds the sums. That pins down the in-place aliasing that the setter comment promises and that the returned reference has to preserve. A second case would add an empty map after a non-empty one and check that the earlier counts are left exactly as they were.

@@ -42,15 +42,9 @@
      * @param moreHostCounts host counts to add
      */
     public void addHostCounts(Map<String, Integer> moreHostCounts) {
-        // Null or empty input is skipped before any map is created, so hostCounts stays null until
-        // at least one count arrives.
-        if ((moreHostCounts != null) && !moreHostCounts.isEmpty()) {
-            // Created lazily, so an object that never received host counts leaves the element out.
-            if (hostCounts == null) {
-                hostCounts = new HashMap< String, Integer>();
-            }
-            addCounts(hostCounts, moreHostCounts);
-        }
+        // Null or empty input leaves hostCounts as it is, so it stays null until at least one
+        // count arrives and an object that never received host counts leaves the element out.
+        hostCounts = addCounts(hostCounts, moreHostCounts);
     }
 
     /**
@@ -60,12 +54,7 @@
      */
     public void addServiceCounts(Map<String, Integer> moreServiceCounts) {
         // Same rule as for host counts: null or empty input leaves serviceCounts untouched.
-        if ((moreServiceCounts != null) && !moreServiceCounts.isEmpty()) {
-            if (serviceCounts == null) {
-                serviceCounts = new HashMap<String, Integer>();
-            }
-            addCounts(serviceCounts, moreServiceCounts);
-        }
+        serviceCounts = addCounts(serviceCounts, moreServiceCounts);
     }
 
     /**
@@ -112,12 +101,24 @@
     }
 
     /**
-     * Add counts to existing counts.
+     * Add counts to existing counts. The existing container is created
+     * lazily, only once there is at least one count to add.
      *
-     * @param counts existing counts
-     * @param addCounts counts to add
+     * @param counts existing counts, may be null
+     * @param addCounts counts to add, may be null or empty
+     * @return container holding the merged counts: the existing container
+     * when there was one, a new container when counts were added to none,
+     * or the unchanged existing counts (possibly null) when there was
+     * nothing to add
      */
-    private static void addCounts(Map<String, Integer> counts, Map<String, Integer> addCounts) {
+    private static Map<String, Integer> addCounts(Map<String, Integer> counts, Map<String, Integer> addCounts) {
+        // Null or empty input is skipped before any map is created.
+        if ((addCounts == null) || addCounts.isEmpty()) {
+            return counts;
+        }
+        if (counts == null) {
+            counts = new HashMap<String, Integer>();
+        }
         // Merges by key: existing counts are summed and new keys are copied. {UP=2} plus {UP=3,
         // DOWN=1} gives {UP=5, DOWN=1}.
         for (Map.Entry<String, Integer> countEntry : addCounts.entrySet()) {
@@ -133,5 +134,6 @@
             }
             counts.put(monitorStatus, count);
         }
+        return counts;
     }
 }
